When the logout call fails, the logout step only interrupts the flow with the cannot-erase message, so the user must start the whole logout again after what may be a brief server problem. Apps should be able to offer another attempt on the spot by supplying a `EulaPrompt` with the key `logoutRetry` in their screen settings. Apps without that prompt must keep today's behaviour.

When `logoutUser` returns a `Failure`, the present code sets `enabled` back to true on the `FlowTimeoutLockService` and posts a `FlowInterruptEvent` carrying the `cannot_erase_data` text. There is no other way out of that branch. A failed request may well succeed a moment later, yet the user gets only an error and has to begin the logout again. The step already has what it needs for a better answer: it can ask a question through a `WarningMessage`, and it already takes dialog texts from the first `EulaPrompt` in `screenSettings` whose key is "logout".

I want the second attempt to be opt-in, using that same mechanism with the key "logoutRetry". Always showing a retry dialog would change the result for every app that handles the interrupt today. It would also need a sensible label for the accept button, and "OK" alone does not tell the user that the logout will run again. With a prompt, the app provides its own wording. Retrying automatically in a loop is the other option, but it would keep calling the server without the user's consent and would need an arbitrary limit.

Take a failed logout with no "logoutRetry" prompt configured. Today it posts `FlowInterruptEvent` with the `cannot_erase_data` text, and afterwards it does exactly the same. Now take a prompt with that key, title "Logout failed", accept label "Try again" and no decline label. Today the prompt is ignored and the same interrupt is posted. Afterwards, a `WarningMessage` with those two texts and the `cancel` string goes out under "key.flow.interrupt.event". Accepting it runs `doLogout` again, and declining it posts `FlowInterruptEvent(null)`. I use null there because the user has just been told about the failure, so a second message would only repeat it. If the title is missing, it falls back to `cannot_erase_data`, so the reason still appears.

The lock service has to be enabled before the question appears, since the user may leave the dialog open for a while. I therefore keep that assignment ahead of the choice between the two messages. A retry goes through `doLogout` as a whole, so it locks the service again and shows progress as the first attempt did. If the retry also fails, the same question comes back, and the user decides when to stop. The prompt lookup is now needed for two keys, so it belongs in one small function that takes the key. The lookup for "logout" keeps its cast and its first-match rule. The comments that describe the failure path as a plain interrupt also need to mention the question.

A test should pin down four cases: failure without the prompt, failure with it followed by accept, failure with it followed by decline, and a retry that fails once more. It should also check that a prompt keyed only "logout" does not trigger the retry question. Flows add this step by its id and class alone, so they need no change.

@@ -3,7 +3,8 @@
  * state and the confirmLogout option. From these it either logs out at once, asks first through a
  * WarningMessage, or interrupts the flow with an offline message. doLogout locks the timeout lock
  * service and calls the user logout API. On failure it re-enables the lock and posts an interrupt
- * event; on success it removes the value stored under the service host and calls stepDone.
+ * event, or offers another attempt if the app supplies an EulaPrompt keyed "logoutRetry"; on
+ * success it removes the value stored under the service host and calls stepDone.
  */
 package com.sap.cloud.mobile.flowv2.steps
 
@@ -49,13 +50,31 @@
             val result = UserService().logoutUser(
                     FlowContextRegistry.config.currentUser?.user?.userId,
                     clientId)
-            // On failure, stepDone is never reached, so the step stays open and the flow is only
-            // interrupted with the cannot-erase message.
+            // On failure, stepDone is not called, so the step stays open. The user is asked to try
+            // again if the app supplies a retry prompt; otherwise the flow is only interrupted
+            // with the cannot-erase message.
             if (result is Failure) {
                 SDKInitializer.getService<FlowTimeoutLockService>()?.enabled = true
-                flowViewModel.businessDataMap.put(
-                    FlowInterruptEvent(getString(R.string.cannot_erase_data)
-                    ), "key.flow.interrupt.event", true)
+                val retryPrompt = findPrompt("logoutRetry")
+                if (retryPrompt != null) {
+                    flowViewModel.businessDataMap.put(
+                        WarningMessage(
+                            retryPrompt.title ?: getString(R.string.cannot_erase_data),
+                            retryPrompt.body,
+                            retryPrompt.acceptLabel ?: getString(R.string.ok),
+                            retryPrompt.declineLabel ?: getString(R.string.cancel),
+                            suspend { doLogout() },
+                            suspend {
+                                // The user already knows about the failure, so no message is sent.
+                                flowViewModel.businessDataMap.put(
+                                    FlowInterruptEvent(null), "key.flow.interrupt.event", true)
+                            }
+                        ), "key.flow.interrupt.event", true)
+                } else {
+                    flowViewModel.businessDataMap.put(
+                        FlowInterruptEvent(getString(R.string.cannot_erase_data)
+                        ), "key.flow.interrupt.event", true)
+                }
 
 
             } else {
@@ -111,12 +130,18 @@
             return binding.root
         }
 
+        /**
+         * Returns the first EulaPrompt in the screen settings with the given key, or null.
+         */
+        private fun findPrompt(key: String): EulaPrompt? =
+            (FlowContextRegistry.config.screenSettings as List<*>)
+                .firstOrNull { it is EulaPrompt && it.key == key } as EulaPrompt?
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             // The first EulaPrompt keyed "logout" supplies the dialog texts, and each missing
             // field falls back to a string resource.
-            val disclaimerRequest = (FlowContextRegistry.config.screenSettings as List<*>)
-                .firstOrNull { it is EulaPrompt && it.key == "logout" } as EulaPrompt?
+            val disclaimerRequest = findPrompt("logout")
             val activateRequire2FA = FlowContextRegistry.config.flowOptions.confirmLogout
             // Logout proceeds when there is no clientId or the network is available; a clientId
             // with no network leads to the offline interrupt below.
